When the launched GUI stops, the debug window stops relaying its output at once. Whatever the GUI wrote just before it exited, often the last error or stack trace, is never shown. Nothing tells the user how the GUI ended either. A crash and a normal close look exactly the same in the window and in debug output. Once the GUI has stopped, its remaining stdout and stderr should still be relayed, followed by a final line with the GUI's exit code. If the code cannot be read, that line should say so.

The runner thread has two phases. First it waits for the GUI streams while relaying console messages. Then it polls every 100 ms while `parent.isGuiRunning()` is true, copying ready lines from `guiOutput` and `guiErrors` to System.out in debug mode and to the output window. The comment above the second loop admits the gap: once the parent reports the GUI stopped, the loop ends and output still buffered is never read. The thread then simply leaves `run()`. The exit status of `realGuiProcess` is never consulted, although the field is kept for the whole life of the runner.

This is the one moment a user opens the debug window for. A GUI that fails at startup typically writes a stack trace to stderr and exits within milliseconds. Say it writes "Loading config" to stdout and a three-line exception to stderr, then exits with status 1, and the parent notices the stop before the next poll. Today the loop condition is false on the next check, nothing is read, and the window shows nothing at all about the failure. With the new lines, the loop still ends the same way. Afterwards the runner reads every line still ready on both streams, so "Loading config" arrives through `addOutputLine` and the three exception lines through `addErrLine`. Then it adds "GUI exited with code 1". A clean close gives "GUI exited with code 0" after any trailing output.

To avoid a third copy of the stream-reading code, I move the two `ready()`/`readLine()` loops into a private helper, `relayGuiOutput()`. It throws `IOException` and is used both inside the polling loop and after it. The polling loop keeps its existing catch block, so its behaviour does not change. The final drain gets its own catch with the same debug-only message and stack trace. I keep the `ready()` test for the final drain rather than reading until `readLine()` returns null. If some child of the GUI still holds the pipe open, reading to end of stream could block the runner forever. `ready()` only takes what is already there.

For the exit code I call `realGuiProcess.exitValue()` rather than `waitFor()`. `isGuiRunning()` returning false very probably means the process has ended. Still, that is the parent's notion, not necessarily the process's own state, and `waitFor()` could hang the runner if the two disagree. `exitValue()` throws `IllegalThreadStateException` when the process has not finished. I catch that and report "GUI stopped, exit code not available" instead. `realGuiProcess` is never null at that point: the second loop is only reached once `guiOutput` is non-null, and `attachGui` assigns `realGuiProcess` before either reader.

The status line follows the file's existing routing. It goes to System.out only when `parent.isShowDebug()` is true, and to the window only when `outputWindow` is non-null. I send it through `addOutputLine` whatever the code is. The text already says whether the code is zero, and routing a nonzero status to the error pane would mix a runner-generated message in with the GUI's own stderr. In debug mode the line is printed without the "Out: " or "Err: " prefix, because it did not come from either stream.

Console messages queued after the GUI stops are still not relayed. That matches today's behaviour and is outside this request. If the user has already closed the debug window, the final lines go to System.out in debug mode, just as later GUI lines do now. Callers are unaffected. The constructor, `attachGui`, `addConsoleMessage` and `isOutputOpen` keep their signatures and meaning.

The comment above the polling loop becomes false and has to say that leftover output is now picked up afterwards. The class comment gains a sentence about the final flush and exit code.

A test should start a short-lived process that writes lines to both streams and exits with a known nonzero status. It should attach that process and have the parent report it as stopped before the runner polls. Then it checks that every line reached the window in order, on the right pane, followed by the exit line carrying that status. A second case should let `exitValue()` throw and expect the "not available" text.

@@ -7,7 +7,8 @@
 
 /**
  * Polls a queue of console messages and the launched GUI's stdout and stderr every 100 ms, copying
- * them to the debug window and, in debug mode, to System.out.
+ * them to the debug window and, in debug mode, to System.out. When the GUI stops, any output it
+ * left behind is still relayed, followed by a line reporting its exit code.
  */
 public class OutputRunner implements Runnable {
   private DebugOutputFrame outputWindow;
@@ -57,8 +58,8 @@
       catch (InterruptedException e) {
       }
     }
-    // The loop ends once the parent reports the GUI stopped, so output still buffered at that
-    // moment is not read.
+    // The loop ends once the parent reports the GUI stopped; output still buffered at that
+    // moment is picked up afterwards.
     while (parent.isGuiRunning()) {
       try {
         Thread.sleep(100);
@@ -70,18 +71,7 @@
               append(consoleLine).toString());
         }
         // process input from GUI
-        while (guiOutput.ready()) {
-          String newline = guiOutput.readLine();
-          if (parent.isShowDebug()) System.out.println(new StringBuffer().append("Out: ").
-              append(newline).toString());
-          if (outputWindow != null) outputWindow.addOutputLine(newline);
-        }
-        while (guiErrors.ready()) {
-          String newline = guiErrors.readLine();
-          if (parent.isShowDebug()) System.out.println(new StringBuffer().append("Err: ").
-              append(newline).toString());
-          if (outputWindow != null) outputWindow.addErrLine(newline);
-        }
+        relayGuiOutput();
       }
       catch (IOException e) {
         if (parent.isShowDebug()) {
@@ -91,6 +81,45 @@
       }
       catch (InterruptedException e) {
       }
+    }
+    // The GUI has stopped; pass on what it wrote just before exiting and report how it ended.
+    try {
+      relayGuiOutput();
+    }
+    catch (IOException e) {
+      if (parent.isShowDebug()) {
+        System.out.println("IOException reading gui output:");
+        e.printStackTrace();
+      }
+    }
+    String exitLine;
+    try {
+      exitLine = new StringBuffer().append("GUI exited with code ").
+          append(realGuiProcess.exitValue()).toString();
+    }
+    catch (IllegalThreadStateException e) {
+      exitLine = "GUI stopped, exit code not available";
+    }
+    if (parent.isShowDebug()) System.out.println(exitLine);
+    if (outputWindow != null) outputWindow.addOutputLine(exitLine);
+  }
+
+  /**
+   * Copies every line the GUI has ready on stdout and stderr to System.out (in debug mode) and
+   * to the output window.
+   */
+  private void relayGuiOutput() throws IOException {
+    while (guiOutput.ready()) {
+      String newline = guiOutput.readLine();
+      if (parent.isShowDebug()) System.out.println(new StringBuffer().append("Out: ").
+          append(newline).toString());
+      if (outputWindow != null) outputWindow.addOutputLine(newline);
+    }
+    while (guiErrors.ready()) {
+      String newline = guiErrors.readLine();
+      if (parent.isShowDebug()) System.out.println(new StringBuffer().append("Err: ").
+          append(newline).toString());
+      if (outputWindow != null) outputWindow.addErrLine(newline);
     }
   }
 
